A cooperation space already carries the current member's role and a per-role count, yet it cannot say how many admins the space has or whether the current member is the last one. A screen that warns before the last admin leaves or steps down has to repeat the rule about which roles are admin, and that copy can drift from the admin check. Let the space answer both questions with the same rule. Missing counts mean zero admins, and with ACL enabled nobody is reported as last admin. Existing admin results must stay the same.

The rule for who is an admin of a cooperation space without ACL lives in one expression inside checkAdmin: the role equals 101 or equals 1. Both numbers are bare literals in that return statement. The per-role count comes out of getCoFolderRoleCount as a raw HashMap, with no hint about which keys stand for admins. Anyone who wants an admin figure has to know those two numbers and restate them elsewhere.

The data for the answer is already on the object. The model conversion code fills both the role and the role count from the same co-folder model, so a space built that way knows its own member's role and the count for each role. I read the map as role value to number of members, which the names strongly suggest. That the keys use the same values as the role field is probably so, since both come from one source, but it is worth confirming against the service model.

I put the two admin values in a private array, CO_FOLDER_ADMIN_ROLES, and test a role through one private helper. checkAdmin calls that helper, and the new counting method walks the same array. Two named constants would also work, but then the comparison and the sum would each have to list both, and a third admin role could be added to one and missed in the other. I also avoid naming what 101 and 1 individually mean, because the code only says that both count as admin.

For checkAdmin the outcome does not move. Role 101 gives true today through the first comparison and true afterwards through the first array element. Role 2 fails both comparisons today and matches no element afterwards, so it is false both ways. The one small difference is that the role getter is read once instead of up to twice, which makes the comment on getCoFolderRole untrue, so that comment has to change too.

Take a space whose member has role 101 and whose map is {101=1, 2=5}. Today a caller gets that map and must work out the rest. With the new methods countCoFolderAdmins returns 1 and checkLastCoFolderAdmin returns true. With role 1 and {101=1, 1=3, 2=5}, the count is 4 and the last-admin answer is false. A member with role 2 in the first space still sees a count of 1 but is not the last admin, because the role test fails first.

The counts may be absent. The map can be null on a space that nobody filled from a co-folder, and a role nobody holds may simply have no entry. I treat a null map as zero, and a null lookup result contributes nothing, which also covers a key stored with a null value. Zero admins with an admin role in hand is contradictory data, so the last-admin check compares with exactly 1 and stays false there. It does not claim something the counts do not support.

ACL needs its own decision. When ACL is enabled, checkAdmin leaves the role aside and hands the question to SpaceAclUtil, so role counts say nothing about who else is an admin. Reporting a last admin from roles alone could then be plainly wrong, so checkLastCoFolderAdmin returns false whenever isAclEnabled is true. countCoFolderAdmins stays a pure role figure in every case, and its comment says so, since a caller may still want to show that number.

The hook needs care. Existing methods ask AndroidInstantRuntime.support about a string key of their own, and I have no sound way to choose a fresh key that is sure not to clash with one used elsewhere. The new methods therefore run without one. They read everything through the existing getters, so a dispatched role, ACL flag or count map still takes effect. The class comment and the comment on $ipChange both speak of every method, so both need the exception spelled out.

I add no instance field, because both answers are derived on demand. The parcelled data therefore has nothing new to carry, and the figures cannot go stale when the role or the map is set again. I also name the public methods with count and check, in line with checkAdmin, instead of get and is. This object is a bean, and a derived value that looks like a stored property could be picked up by anything that walks its getters.

Tests should pin checkAdmin for a non-ACL cooperation space with roles 101, 1 and 2, to show that the shared helper keeps the old results. For the count they should cover a null map, a map with only one admin key, and one with both. For the last-admin answer, the useful cases are one admin who is the current member, one admin who is someone else, several admins, and the first case again with ACL enabled, which must turn to false.

@@ -5,7 +5,9 @@
  * rebuilds them through the private Parcel constructor; that constructor reads fields in exactly
  * the order writeToParcel writes them. checkAdmin combines the space type, the ACL flag, the ACL
  * auth flag and the co-folder role to decide admin status, handing ACL cases to SpaceAclUtil.
- * Every method except the constructors first asks AndroidInstantRuntime.support whether the shared
+ * Apart from the constructors and the co-folder admin methods (isCoFolderAdminRole,
+ * countCoFolderAdmins, checkLastCoFolderAdmin), which have no key of their own and rely on the
+ * getters they call, every method first asks AndroidInstantRuntime.support whether the shared
  * $ipChange hook handles its key, and if it does, returns the hook's ipc$dispatch result instead
  * of running its own body.
  */
@@ -25,11 +27,15 @@
 
 public class CsSpace implements Parcelable{
     /**
-     * Hook shared by every method of this class; when AndroidInstantRuntime.support accepts it for
-     * a method's key, that method forwards its receiver and boxed arguments to ipc$dispatch and
-     * skips its own body.
+     * Hook shared by every method of this class that has a key; when AndroidInstantRuntime.support
+     * accepts it for that key, the method forwards its receiver and boxed arguments to
+     * ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Co-folder role values that count as admin while ACL is disabled.
+     */
+    private static final int[] CO_FOLDER_ADMIN_ROLES = {101, 1};
     private String id;
     /**
      * Numeric space type; checkAdmin classifies it through CSpaceType to choose which permission
@@ -180,7 +186,7 @@
             }
             // Example: a cooperation space with aclEnabled false and coFolderRole 101 returns
             // true; the same space with coFolderRole 2 returns false.
-            return getCoFolderRole() == 101 || getCoFolderRole()==1;
+            return isCoFolderAdminRole(getCoFolderRole());
         }else if(CSpaceType.isPersonal(spaceType)){
             // 个人空间
             return true;
@@ -242,7 +248,7 @@
 
 
     /**
-     * Read twice by checkAdmin for the non-ACL cooperation test.
+     * Read by checkAdmin for the non-ACL cooperation test and by checkLastCoFolderAdmin.
      */
     public int getCoFolderRole() {
         final IpChange ipChange = $ipChange;
@@ -261,6 +267,48 @@
             return (HashMap) ipChange.ipc$dispatch("62565", new Object[] {this});
         }
         return this.coFolderRoleCount;
+    }
+
+    /**
+     * The one test for admin roles, so checkAdmin and the methods below cannot disagree.
+     */
+    private static boolean isCoFolderAdminRole(int role) {
+        for (int adminRole : CO_FOLDER_ADMIN_ROLES) {
+            if (adminRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of members holding an admin role according to the role counts; 0 when no counts are
+     * set. Looks at roles only, whether or not ACL is enabled.
+     */
+    public int countCoFolderAdmins() {
+        Map<Integer, Integer> roleCount = getCoFolderRoleCount();
+        if (roleCount == null) {
+            return 0;
+        }
+        int adminCount = 0;
+        for (int adminRole : CO_FOLDER_ADMIN_ROLES) {
+            Integer count = roleCount.get(adminRole);
+            if (count != null) {
+                adminCount += count;
+            }
+        }
+        return adminCount;
+    }
+
+    /**
+     * Whether the current member holds an admin role and is the only one who does. Always false
+     * with ACL enabled, because roles do not decide who is admin then.
+     */
+    public boolean checkLastCoFolderAdmin() {
+        if (isAclEnabled()) {
+            return false;
+        }
+        return isCoFolderAdminRole(getCoFolderRole()) && countCoFolderAdmins() == 1;
     }
 
 
